The whiteboard view accepts any canvas ratio and stores it unchecked. The ratio is width divided by height, and one caller computes it straight from a view's width and height. If the height is still zero during layout, the view stores infinity, or NaN when both are zero. Zero and negative values are kept just the same. Code that sizes the canvas from this ratio then gets nonsense.

The view should only ever report a finite positive ratio. An unusable value should leave the current ratio in place. Every other setting should behave exactly as it does now.

Today setCanvasRatio assigns its argument to canvasRatio with no check at all. The field comment even says it accepts any value, including zero or a negative number. The header says none of the setters checks its value. getCanvasRatio hands back whatever was stored last. The default of 1.777777777 holds only until the first call.

The trouble is where that value comes from and where it goes. In the program, LiveVideoFragment calls setCanvasRatio(width * 1.0 / height), and CustomMultiView reads getCanvasRatio() to size the drawing area. The division is done in double arithmetic, so a zero height does not throw. With width 1280 and height 0 the argument is positive infinity. With width 0 and height 0 it is NaN. A view that has not been measured yet, or one collapsed to zero height, produces exactly these values. They are then stored as the ratio. Anything that later derives a height from a width, or the reverse, gets zero, infinity or NaN as a dimension. A negative ratio, which the current comment openly allows, would give a negative size.

Since this ratio is the only numeric setting whose bad values make the canvas geometry itself meaningless, I want the check in the one place that writes the field: setCanvasRatio. The rest of the file stays as loose as it is. The permission flags, colours and drawable are still stored as given, because any int is a valid colour, any boolean is a valid flag, and a null drawable already means "none set".

The rule I settle on is that a usable ratio is finite, greater than zero, and has a finite reciprocal. The reciprocal part covers a corner that plain positivity misses. Double.MIN_VALUE is positive and finite, but one divided by it overflows to infinity. Any computation of width from height, or height from width, then breaks just as badly as with a zero ratio. The ratio is probably used in both directions somewhere in the layout code, so I check both.

I write the NaN test explicitly and do not rely on the comparison. "ratio <= 0" is false for NaN, so a check made of that comparison alone would let NaN through and store it. The order Double.isNaN, then Double.isInfinite, then the sign check, then the reciprocal reads clearly. Negative zero is caught by the sign check, because -0.0 <= 0 is true.

That leaves the question of what to do with a value that fails the check. The code suggests a few options. Throwing an IllegalArgumentException would be the strictest. But the only caller that computes the ratio does so from live view dimensions, so it could crash the screen during an ordinary layout pass in which the height is briefly zero. That is worse than the bug. Resetting to the 16:9 default would also be wrong: a board that was correctly set to 4:3 would snap to 16:9 for one bad layout pass and stay there until the next good call. Clamping inside getCanvasRatio would leave a bad value stored and repeat the correction on every read. Ignoring the bad value and keeping the previous ratio avoids all three problems. It matches the file's lenient, silent style, and a later call with real dimensions still takes effect normally.

Take an example with a board already set to 4/3 = 1.3333…. Today a call with width 1280 and height 0 stores Infinity, and the next getCanvasRatio returns Infinity. After the fix the same call returns early and getCanvasRatio still returns 1.3333…. A fresh view that receives 0/0 today stores NaN. After the fix it keeps 1.777777777. A call with width 1280 and height 720 passes 1.7777…, which is finite, positive and has the finite reciprocal 0.5625. It is stored exactly as before, so the normal path is unchanged.

The helper that performs the test is private and static, because it depends only on its argument. Keeping it private means no new public name for callers to depend on. Its own short comment explains why the reciprocal is checked. The public signature of setCanvasRatio stays void with a double parameter, so the existing call keeps compiling and behaves identically for every valid input. The default value is still the literal 1.777777777, which already satisfies the rule, so the initial state needs no change.

Comments that the change makes false have to be mended. The header currently says no setter checks its value. I reword it so that the setters still neither invalidate the view nor notify anyone, and setCanvasRatio is named as the one that checks. The header now states the guarantee that getCanvasRatio always returns a finite positive number. The field's javadoc currently says the setter accepts zero or negatives. It becomes a statement of the invariant and lists what is ignored. I also give setCanvasRatio and getCanvasRatio short javadoc comments, so a reader at either end of the ratio sees the contract without hunting for the field.

I deliberately leave out logging of rejected values. The file has no logging, and a zero height during layout is routine rather than an error worth reporting. I also leave out a width-and-height overload, which would be a new convenience rather than part of this fix.

A test should pin down several things. The default is 1.777777777. Setting 2.0 makes getCanvasRatio return 2.0. After setting 4.0/3.0, each of 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE and 1280 * 1.0 / 0 leaves the ratio at 4.0/3.0. A valid value set after a rejected one takes effect. A value such as Double.MAX_VALUE should be accepted, because its reciprocal is a tiny positive number that is still finite. The test should also confirm that the other setters are unaffected, for example that setWhiteBoardColor(0) and setCandraw(true) still store their values as given.

Nothing outside the ratio changes. The ratio field and its accessors are local to this view, and no server message or saved data is shaped by this check. The only behaviour a caller can notice is that an unusable ratio no longer replaces the current one.

@@ -1,9 +1,11 @@
 /*
  * Keeps whiteboard permission and appearance settings as plain fields on a FrameLayout. Setters
- * only store the value: none checks it, invalidates the view or notifies anyone, so callers read
- * the current value when they need it. privateMode, ownShapesOnly and textToolActive have only
- * getters, so nothing here changes them from false. Defaults allow drawing, disallow courseware
- * handling, use a 16:9 ratio and transparent colours.
+ * only store the value: none invalidates the view or notifies anyone, so callers read the
+ * current value when they need it. setCanvasRatio is the only setter that checks its value: it
+ * ignores a ratio that is not a finite positive number, so getCanvasRatio always returns one.
+ * privateMode, ownShapesOnly and textToolActive have only getters, so nothing here changes them
+ * from false. Defaults allow drawing, disallow courseware handling, use a 16:9 ratio and
+ * transparent colours.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -19,7 +21,9 @@
     private boolean brushcontrol = false;// 是否同步打开聚焦与画笔
     private boolean showWriteUpTheName = false;
     /**
-     * setCanvasRatio accepts any value, including zero or a negative number.
+     * Width divided by height of the canvas, always a finite positive number. setCanvasRatio
+     * keeps the previous value when it is given zero, a negative number, NaN, an infinity, or a
+     * value so small that its reciprocal is not finite.
      */
     private double canvasRatio = 1.777777777;//白板画布默认16/9
     /**
@@ -76,6 +80,9 @@
         return showWriteUpTheName;
     }
 
+    /**
+     * @return width divided by height of the canvas, always finite and greater than zero
+     */
     public double getCanvasRatio() {
         return canvasRatio;
     }
@@ -112,7 +119,15 @@
         this.candraw = candraw;
     }
 
+    /**
+     * Sets width divided by height of the canvas. A ratio that is zero, negative, NaN, infinite,
+     * or so small that its reciprocal overflows is ignored and the previous ratio stays, so a
+     * caller that divides by a zero height during layout does not break the canvas size.
+     */
     public void setCanvasRatio(double canvasRatio) {
+        if (!isUsableRatio(canvasRatio)) {
+            return;
+        }
         this.canvasRatio = canvasRatio;
     }
 
@@ -149,6 +164,19 @@
         setFocusable(false);
     }
 
+    /**
+     * A canvas ratio is usable when it and its reciprocal are both finite and greater than zero,
+     * since either the height may be derived from the width or the width from the height.
+     * NaN is tested on its own because every comparison with it is false.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return false;
+        }
+        double inverse = 1.0 / ratio;
+        return !Double.isInfinite(inverse);
+    }
+
 
     public void setProLoad(boolean isProLoad) {
     }
